The logout test says that a logout sent without the account permission must leave the sign-in alone, but after that broadcast it only checks that the callback did not run. A receiver that wiped the sign-in for any sender could slip through. The test also stops after one accepted logout with one callback.

Please cover the refused logout fully. Also cover a permitted broadcast that is not a logout, several callbacks registered at once, and a second sign-in and logout after one callback has left. Signing users out wrongly, or only once per process, would hurt the shop directly.

The header comment promises that of the two broadcasts only the permitted one clears the sign-in and runs the callback. The code keeps half of that promise. After the first broadcast it idles the main looper and asserts that `logouts` is 0, and then it goes straight on to grant `SAFE`. Nobody reads the saved sign-in at that point, so the claim that a refused logout leaves it in place is never tested.

A concrete case shows the hole. Suppose the receiver cleared the sign-in for any sender and checked the permission only before telling the callbacks. Under the present lines the first broadcast leaves `logouts` at 0 and the assertion passes. After the grant the second broadcast raises the count to 1, the load answers null, and the test passes although an unpermitted sender has signed the user out. With a read right after the refused broadcast, `loadAuthResponse(app, "app-1")` answers null where a value is required, and the test fails where the fault is.

The second gap is that the permission is only ever combined with the right action. Once `SAFE` is granted, the next thing sent is the logout itself, so nothing shows that holding the permission is not enough on its own. I want a broadcast with a different action from a permitted sender, followed by the same two checks: no callback has run and the sign-in is still there. Building that action by appending a suffix to the logout constant keeps it clearly different, and it also catches a receiver that matches on a prefix. It goes after the grant and before the real logout, because only there is the permission no longer the reason for silence.

The third gap is about the callbacks. `logoutCallbacks` is a list, and the present test puts one counting callback in it and sees it run once. A loop that told only the first entry would give exactly the same result. With two callbacks, `logouts` and `leaverLogouts` must both be 1 after the accepted logout, and such a loop would leave the second at 0. Two counters are better than one shared counter reaching 2, because a shared total could also come from one callback being run twice.

The last gap is that the test ends at the first accepted logout. The receiver is registered by the provider at process start and has to serve every logout after that, so a user who signs in again must be able to be logged out again. If the receiver stopped listening after its first logout, the present lines would still see a count of 1 and a null load. In the new round the sign-in would stay, the wait for null would never be satisfied, and the test would probably fail on whatever limit `waitUntil` has. I use the same round to take one callback out of the list first, so the expected counts are 2 for the one that stayed and 1 for the one that left.

I considered splitting this into several test methods and decided against it. The repeat logout has to reach the very receiver that handled the first one, so it belongs in the same run. Setting up both providers again for each small case would also lean on how they behave when created more than once in a process, which I would have to check first. One run with clear phases tells the story in the order a user would live it.

Signing in now happens twice, so the save and the check that it can be read back move into a small `signIn` helper. The read-back matters more in the second round than in the first: the load has just answered null, and without proof that the new sign-in is present, the wait for null would be satisfied at once and prove nothing. The saved values stay as they are. The helper declares `throws Exception` like the test method itself.

Clean-up has to grow along with the callbacks. The list is static, so both must leave it in the `finally` block even when an assertion fails before the planned departure. On the normal path `leaver` is already gone by then, and removing an absent element from a collection does nothing. A few comments need to follow too: the header, the note on `SAFE`, which should speak of the ignored logout now that another broadcast is ignored as well, and the remark that the callback ran for the second broadcast alone.

Two limits remain. Reading the sign-in after idling the main looper catches a clearing done during delivery, but one that a faulty receiver pushed to a background thread could land slightly later, so that check is strong but not absolute. The second round also assumes that the receiver leaves the callback list intact after telling it. That is probably so, since the test already removes its own callback afterwards, but it is worth checking in the receiver. All existing checks stay, including the exact count of 1 and the final null read.

@@ -1,10 +1,12 @@
 /*
  * Checks that the account app's logout reaches the shop only from a permitted sender. Both account
  * content providers are created as at process start, and the test waits until the base provider
- * has registered its operate receiver. It then saves a sign-in for "app-1" and adds a counting
- * callback to the receiver's static callback list. The logout broadcast is sent twice, first
- * without the permission and then with it, and only the second must clear the sign-in and run the
- * callback. The finally block removes the callback because the list is shared by the whole
+ * has registered its operate receiver. It then saves a sign-in for "app-1" and adds two counting
+ * callbacks to the receiver's static callback list. A logout without the permission and a
+ * permitted broadcast of another action must both leave the sign-in and the callbacks alone. The
+ * permitted logout must clear the sign-in and run both callbacks. One callback then leaves, the
+ * user signs in again, and another logout must reach the callback that stayed and not the one
+ * that left. The finally block removes the callbacks because the list is shared by the whole
  * process.
  */
 package com.platform.usercenter.account.ams.provider;
@@ -42,7 +44,7 @@
 public class AcAccountBaseSdkInitProviderTest {
     /**
      * The permission the receiver asks of the sender; granting it to the shadow application is the
-     * only change between the ignored broadcast and the accepted one.
+     * only change between the ignored logout and the accepted one.
      */
     private static final String SAFE = "com.usercenter.permission.COMPONENT_SAFE";
 
@@ -56,14 +58,13 @@
         // it rather than assuming it.
         AccountScreens.waitUntil(() -> shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver instanceof AcIDAccountOperateReceiver));
-        AcRequestHelper.saveAuthResponse(app, new AuthResponse("h.e30.s", "at-1", "rt-1", "sign", "device",
-                "https://host.invalid/", null, null, null, null), "app-1");
-        // The sign-in is checked as present first, so the null read after logout can only come
-        // from the clearing.
-        assertNotNull(AcRequestHelper.INSTANCE.loadAuthResponse(app, "app-1"));
+        signIn(app);
         AtomicInteger logouts = new AtomicInteger();
+        AtomicInteger leaverLogouts = new AtomicInteger();
         ILogoutCallback callback = logouts::incrementAndGet;
+        ILogoutCallback leaver = leaverLogouts::incrementAndGet;
         AcIDAccountOperateReceiver.logoutCallbacks.add(callback);
+        AcIDAccountOperateReceiver.logoutCallbacks.add(leaver);
         try {
             Intent logout = new Intent(AcConstants.ACTION_USERCENTER_ACCOUNT_LOGOUT);
             app.sendBroadcast(logout);
@@ -71,18 +72,48 @@
             // refused, not merely still pending.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, logouts.get());
+            assertEquals(0, leaverLogouts.get());
+            assertNotNull(AcRequestHelper.INSTANCE.loadAuthResponse(app, "app-1"));
 
             shadowOf(app).grantPermissions(SAFE);
+            // The permission alone is not enough: a broadcast of another action changes nothing.
+            app.sendBroadcast(new Intent(AcConstants.ACTION_USERCENTER_ACCOUNT_LOGOUT + ".other"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, logouts.get());
+            assertEquals(0, leaverLogouts.get());
+            assertNotNull(AcRequestHelper.INSTANCE.loadAuthResponse(app, "app-1"));
+
             app.sendBroadcast(logout);
-            // The clearing is polled for until the load answers null; a count of exactly 1 then
-            // shows the callback ran for the second broadcast alone.
+            // The clearing is polled for until the load answers null; counts of exactly 1 then
+            // show that each callback ran for the permitted logout alone.
             AccountScreens.waitUntil(() -> AcRequestHelper.INSTANCE.loadAuthResponse(app, "app-1") == null);
             assertEquals(1, logouts.get());
+            assertEquals(1, leaverLogouts.get());
             assertNull(AcRequestHelper.INSTANCE.loadAuthResponse(app, "app-1"));
+
+            // The same receiver must serve the next logout too, and tell only who is still
+            // listed.
+            AcIDAccountOperateReceiver.logoutCallbacks.remove(leaver);
+            signIn(app);
+            app.sendBroadcast(logout);
+            AccountScreens.waitUntil(() -> AcRequestHelper.INSTANCE.loadAuthResponse(app, "app-1") == null);
+            assertEquals(2, logouts.get());
+            assertEquals(1, leaverLogouts.get());
         } finally {
             // The list is static, so a callback left in it would count logouts sent by later
             // tests.
             AcIDAccountOperateReceiver.logoutCallbacks.remove(callback);
+            AcIDAccountOperateReceiver.logoutCallbacks.remove(leaver);
         }
     }
+
+    /**
+     * Saves a sign-in for "app-1" and checks it as present, so that a null read after a logout
+     * can only come from the clearing.
+     */
+    private static void signIn(Application app) throws Exception {
+        AcRequestHelper.saveAuthResponse(app, new AuthResponse("h.e30.s", "at-1", "rt-1", "sign", "device",
+                "https://host.invalid/", null, null, null, null), "app-1");
+        assertNotNull(AcRequestHelper.INSTANCE.loadAuthResponse(app, "app-1"));
+    }
 }
